Producing a circular image first builds a separate square bitmap whenever the source is not square, and it exists only to be painted into the real output. The method that does this also mixes cropping, filling and ring setup in one run. Make the circle come straight from the source, with easier-to-follow drawing steps. The resulting images, with or without a ring, must look the same as today.

Today transform works out the centered square, calls Bitmap.createBitmap to get that square as a bitmap of its own, and wraps the result in a BitmapShader. The shader then fills a circle in a second bitmap taken from the pool. For a non-square source, the first bitmap is a full pixel copy that nothing uses after the draw. It comes from a plain allocation rather than from the pool, although the pool is at hand in the same method. The copy has one purpose, which is to move the crop's top-left corner to the origin so that the shader lines up with the output.

A shader can do that alignment itself. If it wraps toTransform directly and carries a local matrix that translates by minus x and minus y, output pixel (0, 0) reads source pixel (x, y), exactly as it does through the copy. I considered taking the square from the pool instead, but that still costs a second draw and then needs the bitmap handed back. Translating the canvas would also work, but then the circle and the ring would both need source coordinates for their centers. A matrix on the shader leaves the drawing geometry alone.

Take a 100x60 source. Now, size is 60, x is 20 and y is 0; a 60x60 bitmap is created, and output pixel (30, 30) shows source pixel (50, 30). With the shifted shader the same pixel still reads (50, 30), and no 60x60 intermediate exists. For a 101x60 source, integer division also gives x as 20, so the shift must use the same int calculation and not a fractional 20.5. Whole-pixel offsets matter here: they keep each output pixel on exactly one source pixel, so nothing is blended. A square source gives a zero shift.

One difference needs checking: beyond the square, the shader now meets neighboring source pixels instead of clamped edge pixels. The filled circle has radius size / 2 and sits inside the size-by-size output, so those pixels are never sampled. With the crop living in the shader, its offset and paint belong together in one small helper, and the stroke setup fits in another. Then transform reads as pool bitmap, filled circle, optional ring. The ring keeps its condition, width, color and inset radius, which matters because callers use this class both without a border and with a 1dp one. The order of drawing also stays, so the ring still lies on top of the image.

A test should compare output pixels for a wide, a tall and an odd-difference source, each with distinct colors per column or row, so that a wrong sign or a fractional offset shows up at once. It should also confirm that the corners stay transparent and that a bordered result has the ring color at its edge. Such a test needs real graphics, so it probably has to run on a device or emulator.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,30 +43,42 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Centered square crop: a 100x60 source gives size 60, x 20 and y 0.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         // The size-by-size output comes from Glide's pool, which hands back a transparent bitmap,
         // so pixels outside the circle stay clear.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, createCropPaint(toTransform, size));
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // the ring inside the bitmap: size 60 and width 4 give radius 28, a ring from 26 to
             // 30.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, createBorderPaint());
         }
         return result;
+    }
+
+    private Paint createCropPaint(Bitmap source, int size) {
+        // Centered square crop: a 100x60 source gives size 60, x 20 and y 0. Shifting the shader
+        // by whole pixels paints that square straight from the source, without copying it first.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
     }
 
     @Override
